Every map-move report from the renderer becomes its own queued message, so during a pan or fling the listener's thread can be handed a long run of onMapMoved callbacks. Each one only says "the map moved", so they add work without adding information. On a busy UI thread this backlog delays clicks and other events queued behind it.

Listeners should be able to opt in to having moves merged: while an earlier move notification is still waiting, further moves are folded into it. The last move must never be lost. Behaviour stays unchanged unless a listener asks for this.

Today onMapMovedInternal builds a Message with what set to 0 and posts it to eventHandler every time it is called, with no condition at all. The handler's case 0 then calls onMapMoved once per message. The renderer calls onMapMovedInternal whenever the view changes, probably on every frame while the camera is moving. If the listener's thread is slower than the render thread for a while, code 0 messages pile up in its queue, and each one turns into a separate onMapMoved call.

Those calls are interchangeable. The message carries no position and no arguments, only the fact that a move happened. A listener that redraws an overlay or refreshes a coordinate label reads the current map state when it runs anyway, so ten queued calls do the same useful work as one, nine times over. Clicks are sent to the same handler, so a click that arrives behind a long run of move messages waits for all of them.

I want an opt-in switch that allows at most one code 0 message in the queue at a time. I keep a private AtomicBoolean, mapMovedPending, and a volatile boolean, coalesceMapMoved, with a setter and a getter on the listener. When coalescing is on, onMapMovedInternal first tries compareAndSet(false, true) on the pending flag. If that fails, a move message is already queued and will cover this move too, so the call returns without posting anything. If it succeeds, the message is posted as before. In the handler, case 0 clears the flag before it calls onMapMoved.

The order of that clear matters, because it is what guarantees the last move is never lost. Any move reported after the flag is cleared, including one that happens while onMapMoved is still running, finds the flag false and posts a new message. Any move reported between the post and the clear is covered by the pending message, whose callback runs later and so sees the newer state. If the clear came after onMapMoved instead, a move made during the callback would be dropped and the listener would show stale state.

The code suggests another approach: copy the background-task counter and do everything under the class's synchronized methods. The handler would then have to lock MapListener.this from the main thread on every move message, and it would compete for that lock with the task counting from worker threads. An AtomicBoolean needs no lock and no shared state with backgroundTaskCount. I also considered throttling by time. It would need a clock and a tuning value, it could still delay the final move, and it does not fix the real cause, which is the queue backlog. Coalescing on pending state adapts to how busy the thread is without any tuning.

Coalescing stays off by default. onMapMoved is abstract and every existing subclass uses the implicit constructor. A listener that counts moves, as one existing test does with moved++, must keep getting one callback per report. With the switch off, onMapMovedInternal never touches the pending flag, so the path is the same as today apart from one volatile read. The handler still clears the flag on every code 0 message, which does nothing when the flag is already false.

Switching the option at runtime is safe in both directions. If coalescing is turned off while a message is pending, that message still clears the flag when it runs, and later moves are all posted. If it is turned back on before that message runs, the flag is still true, so new moves are correctly folded into the message already waiting. If it is turned on while several uncoalesced messages are queued, the first of them clears the flag early, so one extra callback may follow. That is harmless: a spare callback can happen, but a lost one cannot.

An example. With the switch off, five calls to onMapMovedInternal before the main thread runs post five code 0 messages and produce five onMapMoved calls, exactly as now. With the switch on, the first call flips mapMovedPending from false to true and posts. The next four find it true and return, so there is one message and one onMapMoved call. A sixth call made after that callback began finds the flag false and posts again, giving a second callback.

Besides the new fields, the accessors, the guard and the clear in case 0, several comments need updating. The header comment now says coalescing is optional and limits code 0 messages to one queued at a time. onMapMoved gains a short Javadoc saying that one call may stand for several moves once coalescing is on. onMapMovedInternal gets a note about when it drops a call. The import of java.util.concurrent.atomic.AtomicBoolean goes with the existing imports. The other message codes, the click packing in arg1 and the start and finish counting stay untouched.

A test should pin down three things. First, with the default setting, N calls still give N callbacks. Second, with coalescing on, a burst of calls made before the looper runs gives exactly one callback. Third, a call made from inside onMapMoved still schedules another callback, so the final move is always delivered.

@@ -3,7 +3,8 @@
  * event into a Message and posts it to eventHandler, whose switch calls the matching abstract or
  * overridable method. Message codes 0 to 5 link each sender to its case, and arg1 carries the
  * long-click flag as 1 or 0. Background task calls are counted so overlapping tasks give one
- * started and one finished callback.
+ * started and one finished callback. Map-moved events can optionally be coalesced so that at most
+ * one code 0 message waits in the queue at a time.
  */
 package com.renvinor.ui;
 
@@ -13,9 +14,15 @@
 import com.renvinor.components.MapPos;
 import com.renvinor.geometry.VectorElement;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public abstract class MapListener {
+  /**
+   * With map-moved coalescing enabled, one call may stand for several moves; read the current map
+   * state here rather than counting calls.
+   */
   public abstract void onMapMoved();
   public abstract void onMapClicked(float x, float y, boolean longClick);
   public abstract void onVectorElementClicked(VectorElement vectorElement, boolean longClick);
@@ -33,6 +40,25 @@
   public void onBackgroundTasksFinished() {}
   
   private int backgroundTaskCount = 0;
+  private volatile boolean coalesceMapMoved = false;
+  /**
+   * True while a code 0 message sent in coalescing mode has not yet been handled.
+   */
+  private final AtomicBoolean mapMovedPending = new AtomicBoolean(false);
+
+  /**
+   * When enabled, map moves reported while an earlier map-moved message is still queued are folded
+   * into it, so a burst of moves yields a single onMapMoved callback. The pending state is cleared
+   * before onMapMoved runs, so a move reported during or after the callback always produces
+   * another one. Disabled by default: every move is delivered.
+   */
+  public final void setCoalesceMapMovedEvents(boolean coalesce) {
+    coalesceMapMoved = coalesce;
+  }
+  public final boolean isCoalesceMapMovedEvents() {
+    return coalesceMapMoved;
+  }
+
   /**
    * A Handler built with no Looper binds to the Looper of the thread that constructs this
    * listener, so every callback below runs on that thread.
@@ -41,6 +67,8 @@
     public final void handleMessage(Message msg) {
       switch (msg.what) {
       case 0:
+        // Clear first so that a move reported while onMapMoved runs sends a fresh message.
+        mapMovedPending.set(false);
         onMapMoved();
         break;
       case 1:
@@ -64,7 +92,14 @@
   };
   
   /* For internal use only ! */
+  /**
+   * In coalescing mode the call is dropped when a code 0 message is already queued, since that
+   * message will report this move as well.
+   */
   public final void onMapMovedInternal() {
+    if (coalesceMapMoved && !mapMovedPending.compareAndSet(false, true)) {
+      return;
+    }
     Message msg = new Message();
     msg.what = 0;
     eventHandler.sendMessage(msg);
